The tests check that a failed fetch keeps the last good config and that a restart restores the clean policy. Nothing checks that a restart brings back the rest of the stored config: the target app and the naai and ad_ui maps, and with them the ad unit ids. A regression there would quietly fall back to the default ids. Add a case that pins this down.

The restart helper builds a new KoalaApplication on the old base context, so it reads the same preferences. Its comment says a caller clears RemoteConfig.config before restarting, because static singletons survive. The one restart-with-config case today is in failedFetchKeepsLastGoodAndRefreshOnlyWhenDue. It clears the config and restarts, but only asserts that CleanPolicy.getPolicy() is POLICY_APP_LOCK afterwards. The config it restores is {"mode":1}, which has no target app and no maps. So nothing proves that a full config such as CONFIG comes back intact with its target_app, its naai map and its ad_ui map. Nothing proves that getAdUnitId still honours those maps after a restart either. If only the mode were persisted, or the maps were dropped on load, the app would show the default ids after every cold start and every test would still pass.

I want a separate test rather than more checks inside the failed-fetch test. That test ends on a config that replaced CONFIG whole, so the stored data there is deliberately the small one. Putting a second restart in the middle of its fetch sequence would blur what each step proves. The new test fetches CONFIG once and then stops the server and nulls the field. tearDown already copes with a null server, as the failed-fetch test relies on. Any fetch during start-up then fails against a dead port, and a failed fetch keeps the stored config. So whatever the restart finds must come from storage. I mend the restart comment to record that reason.

Before restarting, I clear RemoteConfig.config with a fresh JSONObject, as the other test does. Then I assert that getTargetAppName() is "" and getNaaiConfig() is null. That is the same state the home-screen test asserts before any fetch. Without this step the later checks could pass simply because the static config was never wiped. After restart() the target app must be "com.example.security", the naai map's cleaner_oid must be "n-cleaner" and the ad_ui map's booster_oid must be "u-booster".

The ad unit ids pin down precedence on the restored maps. With CONFIG restored, getAdUnitId("cleaner_oid") gives "n-cleaner" rather than ad_ui's "u-cleaner". booster_oid gives "u-booster", and cooler_oid, which is in neither map, gives "YOUR_ADMOB_NATIVE_AD_UNIT_ID". If the load lost the maps, cleaner_oid would fall back to the default id, and the test would catch it. tearDown resets the attribution to no campaign, so no campaign map interferes here.

The test loads no ads, so clearAds needs no new oids. It leaves RemoteConfig holding CONFIG, just as adUnitIdPrecedence already does, so other tests see nothing new. The existing tests keep every check they have.

@@ -177,7 +177,8 @@
     private KoalaApplication restart() {
         // A new application attached to the old base context reads the same preferences. Static
         // singletons such as RemoteConfig are not rebuilt, which is why a caller clears
-        // RemoteConfig.config before restarting.
+        // RemoteConfig.config before restarting. A caller that must prove the values come from
+        // storage also stops the server first, so nothing could be fetched instead.
         KoalaApplication next = new KoalaApplication();
         next.attachBaseContext(app.getBaseContext());
         next.init();
@@ -346,6 +347,28 @@
         assertEquals("YOUR_ADMOB_NATIVE_AD_UNIT_ID", ads.getAdUnitId("cooler_oid"));
     }
 
+    // A restart with no server reads the whole stored config back: target app, both maps, ids.
+    @Test
+    public void storedConfigIsRestoredOnRestart() throws Exception {
+        serve(200, CONFIG);
+        assertTrue(ConfigFetcher.fetch(app).get());
+        // Without a server nothing can be fetched again, so whatever the restart finds comes
+        // from storage.
+        server.stop(0);
+        server = null;
+        set(RemoteConfig.class, null, "config", new JSONObject()); // the process ends
+        assertEquals("", RemoteConfig.getTargetAppName());
+        assertNull(RemoteConfig.getNaaiConfig());
+        restart();
+        assertEquals("com.example.security", RemoteConfig.getTargetAppName());
+        assertEquals("n-cleaner", RemoteConfig.getNaaiConfig().getString("cleaner_oid"));
+        assertEquals("u-booster", RemoteConfig.getAdUiConfig().getString("booster_oid"));
+        // The restored maps keep their precedence: naai over ad_ui, then the default id.
+        assertEquals("n-cleaner", ads.getAdUnitId("cleaner_oid"));
+        assertEquals("u-booster", ads.getAdUnitId("booster_oid"));
+        assertEquals("YOUR_ADMOB_NATIVE_AD_UNIT_ID", ads.getAdUnitId("cooler_oid"));
+    }
+
     // Cached before the callback, given once, not after an hour; an empty id fails.
     @Test
     public void loadedAdsAreCachedOnceAndExpireAfterAnHour() {
